When a login attempt fails and the server answers with inline errors, only the ones keyed to the login and password fields reach the user. A message under any other key, such as a blocked account, is silently thrown away. If it was the only error, the login screen gives no explanation at all.

Inline errors that belong to neither field should be shown in the same error sheet that general login failures use, one message per line, in the order they arrive, with empty messages left out. Field errors must still appear on their fields, alongside the sheet when both kinds are present.

The failure side of `v` splits in two. If the response data is missing or has no inline errors, a single message is picked and put into an `ErrorBottomSheet`. Otherwise the code walks the keys of the inline errors object, joins each key's array into one string, and compares the key with "login" and "password". A match sets the error on `emailLayout` or `passwordLayout`. There is no third outcome, and the comment above the comparison says so openly: errors under any other key are dropped.

That is a real gap, because the joined text for such a key is already in hand when it is discarded. Take inline errors of `{"account": ["Account is blocked"]}`. The loop runs once, `asString` is presumably "Account is blocked", neither comparison succeeds, and the loop ends. No field is marked and no sheet opens, since choosing the inline branch has already ruled out the general sheet. The progress dialog goes away, as the header comment describes, and the user is left looking at an unchanged form.

With the new lines the same input takes the extra branch, the text goes into a list, and after the loop a sheet opens with "Account is blocked". A mixed case is just as telling: `{"login": ["Unknown login"], "account": ["Account is blocked"], "region": ["Not available here"]}`. Today only the login field gets its text and the other two vanish. Afterwards the login field still gets "Unknown login", and one sheet shows "Account is blocked" and "Not available here" on two lines.

I collect first and show once after the loop, rather than opening a sheet from inside it. Opening one per key would stack several sheets on top of each other, and the user would have to dismiss each in turn, seeing the last one first. A list joined with a newline gives one sheet and keeps the order in which the keys are iterated.

Another route would be to widen the outer condition so that a response with unknown keys falls into the general branch. I don't want that. It would show the message chosen for general failures instead of the specific inline text, and it would skip the field errors whenever one stray key is present. The two kinds of error are not alternatives, so the field handling has to run in full and the sheet has to come in addition to it.

Putting the stray text on one of the two fields is also tempting because it needs no sheet at all. But a blocked account is not a fault in what was typed into the password box, and `setError` there would overwrite a genuine password error or be overwritten by it, depending on key order. The sheet is the place this screen already uses for failures that are not about a field.

The sheet is currently built inline in the general branch: a bundle with the message and an "OK" button text, the child fragment manager, the shared `DialogDismissAction.dismissAction`, and the `b0` call with an empty second argument. I need exactly the same thing in a second place, so I move it into a small private method that takes the message, and both branches call it. Copying those lines would invite the two sheets to drift apart. The general branch still passes the `str` it has chosen, with the same bundle keys and the same button behaviour, so that sheet looks as it does now.

Empty text needs a decision. An unknown key with an empty array probably joins to an empty string, and a sheet with nothing but an OK button would be worse than no sheet. So the new branch only keeps text that passes `TextUtils.isEmpty`, which also covers null. If every unmatched entry is empty, the list stays empty and no sheet opens, which matches what happens with such input today. I apply this check only to the unmatched keys; the calls to `setError` receive whatever they receive now.

Values that are not arrays remain a separate matter. `getAsJsonArray` is called for every key before the comparison, unknown ones included, so a value of another shape already throws at that point. I leave that contract alone, and the new branch adds no further assumption about the response, because it works on the string that has already been computed.

I show the message without its key. A key like "account" is a name in the server's response, not text meant for a reader, and the fields don't show theirs either. The one thing to check by eye is that the sheet's message view wraps and honours line breaks; I expect it does, as it already has to hold arbitrary server messages, but its layout should be looked at with two or three lines in it.

Nothing has to change for callers. `LoginViewModelCollector` creates this class with the login fragment and a null continuation, and the constructor is not involved. The new method reads the `fragment` field the instance already holds, so no extra state is needed and the list lives only for the duration of one call. Two comments do need correcting: the one above the key comparison, which would otherwise still claim that errors are dropped, and the one above the outer condition, which says inline errors go to the fields. The header summary should mention the additional sheet too.

A test should pin four cases with a failed resource. Only an unknown key opens one sheet with its text and marks no field. A login key plus two unknown keys marks the login field and opens exactly one sheet, with both messages separated by a newline in key order. Only login and password keys mark both fields and open no sheet, which guards against a spurious empty one. An unknown key with an empty array opens nothing. A fifth case, with no inline errors, is worth keeping beside them to confirm that the general message still arrives under "message" with "OK" as the button text.

@@ -4,12 +4,14 @@
  * does the work. v dismisses the progress dialog and then branches on the network resource. On
  * success it navigates to the home activity and finishes the hosting activity. On failure it
  * either sets per-field errors from inline errors or shows an ErrorBottomSheet with the best
- * available message.
+ * available message. Inline errors that belong to neither field are shown together in an
+ * ErrorBottomSheet as well, in addition to any per-field errors.
  */
 package login;
 
 import app.flow2.ErrorMessages;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,7 +19,9 @@
 
 import errorsheet.ErrorBottomSheet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import n7.q_2;
 
@@ -70,11 +74,9 @@
             final NetworkResource networkResource = loginResult.resource;
             if (networkResource.isFailed()) {
                 ResponseModel data = (ResponseModel) networkResource.getData();
-                // Only response data with inline errors goes to the fields; anything else,
+                // Only response data with inline errors is handled key by key; anything else,
                 // including missing data, falls back to the general error sheet.
                 if (data == null || !data.hasInlineErrors()) {
-                    final Bundle bundle = y.d_2.d();
-
                     ResponseModel data2 = (ResponseModel) networkResource.getData();
                     ErrorResponse errorsResponse;
                     String message;
@@ -97,20 +99,13 @@
                         str = message;
                     }
 
-                    bundle.putString("message", str);
-                    bundle.putString("btnTxt", "OK");
-
-                    FragmentManager childFragmentManager = loginFragment.getChildFragmentManager();
-                    ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
-                    errorBottomSheet.T(bundle);
-                    // The OK button dismisses the sheet through the shared DialogDismissAction
-                    // instance.
-                    errorBottomSheet.onButtonClick = DialogDismissAction.dismissAction;
-                    errorBottomSheet.b0(childFragmentManager, "");
+                    showErrorSheet(str);
                 } else {
                     ResponseModel data3 = (ResponseModel) networkResource.getData();
                     b4.c_2.d(data3);
                     com.google.gson.JsonObject inlineErrors = data3.getInlineErrors();
+                    // Messages of keys that have no field on this screen, in key order.
+                    List<String> unmatchedErrors = new ArrayList<>();
                     Iterator it2 = inlineErrors.keySet().iterator();
                     while (it2.hasNext()) {
                         String str2 = (String) it2.next();
@@ -118,12 +113,20 @@
                         // joinMessages combines its entries into one string.
                         String asString = ErrorMessages.joinMessages(inlineErrors.get(str2).getAsJsonArray());
                         // Only the login and password keys map to fields; errors under any other
-                        // key are dropped.
+                        // key are collected for the error sheet, except empty ones, which would
+                        // only add blank lines.
                         if (b4.c_2.b(str2, "login")) {
                             ((LoginFragmentBinding) loginFragment.binding).emailLayout.setError(asString);
                         } else if (b4.c_2.b(str2, "password")) {
                             ((LoginFragmentBinding) loginFragment.binding).passwordLayout.setError(asString);
+                        } else if (!TextUtils.isEmpty(asString)) {
+                            unmatchedErrors.add(asString);
                         }
+                    }
+
+                    // One sheet for all of them, so the user has a single dialog to dismiss.
+                    if (!unmatchedErrors.isEmpty()) {
+                        showErrorSheet(TextUtils.join("\n", unmatchedErrors));
                     }
                 }
             } else {
@@ -136,4 +139,21 @@
         return q_2.a;
     }
 
+    /**
+     * Shows an ErrorBottomSheet with the given message and an OK button on top of the login
+     * fragment.
+     */
+    private void showErrorSheet(String message) {
+        final Bundle bundle = y.d_2.d();
+        bundle.putString("message", message);
+        bundle.putString("btnTxt", "OK");
+
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet();
+        errorBottomSheet.T(bundle);
+        // The OK button dismisses the sheet through the shared DialogDismissAction instance.
+        errorBottomSheet.onButtonClick = DialogDismissAction.dismissAction;
+        errorBottomSheet.b0(childFragmentManager, "");
+    }
+
 }
